The verified-diagnosis list in the care plan always shows every diagnosis, including those whose validity has already ended. Closed rows only get a different background and stay mixed in with the current ones. On long care plans this makes the active diagnoses hard to find. Screens should be able to hide closed diagnoses, for example through `setShowClosedItems(false)`, and show them again later. A hidden diagnosis must not stay silently selected. The default must remain unchanged: all diagnoses shown. Existing screens that never switch the option must behave exactly as they do today.

Today the adapter keeps one list, `_items`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `_items.get(position)` directly. The only place the adapter tells open and closed diagnoses apart is `ViewHolder.bind`. A row is open when `getValidThrough()` is null or lies after `new Date()`. Otherwise it gets the closed background drawable. So a closed diagnosis is always a full row in the list, and no caller can say it does not want to see it.

I want an adapter-level option that leaves closed diagnoses out of the rows entirely. It defaults to showing them, so the care plan list, the info fragment, the task fragment and the assignment dialog keep their current output without changes. They construct the adapter with the same three arguments as before. The task fragment passes a null list at first and fills it later through `setItems`. Both paths have to keep working.

The filtering belongs in the adapter and not in each caller. The adapter already owns the rule for what "closed" means, because it picks the background from it. If every fragment filtered its own list before calling the constructor or `setItems`, there would be several copies of the date comparison. The "closed" background would then drift apart from whatever each caller thought closed meant. I want one rule, used both for hiding rows and for the background.

For that I pull the comparison out of `bind` into a private static `isClosed(item, referenceDate)`. It returns true when `getValidThrough()` is non-null and not after the reference date. This is exactly the negation of today's open test, so the boundary stays where it is. An end date equal to the current instant is not `after` it, so the row counts as closed, as it does now. `bind` then calls `!isClosed(item, new Date())` in place of the inline condition, and the comment there is reworded to point at the helper.

The adapter gets a second list, `_visibleItems`, built by a private `updateVisibleItems()`. That method walks `_items` once with a single `now` and keeps every item while `_showClosedItems` is true. Otherwise it keeps only those that `isClosed` rejects. A null `_items` gives an empty list, so `_visibleItems` is never null after construction. `getItemCount` can then simply return its size. `onBindViewHolder` reads from `_visibleItems`. Its guard comment currently talks about a null `_items`, which is no longer the reason the guard matters, so I reword it to speak of the filtered list.

I call `updateVisibleItems()` at the end of the constructor and inside `setItems`. The constructor call comes after `_listener` and `_showTypeIcons` are assigned. The base-class constructor has already run by then, so calling `isSelected` there is safe. With the default flag nothing is filtered and no selection call happens at all. `setItems` keeps its contract of not notifying, which the task fragment relies on since it refreshes on its own. Its Javadoc now also says that the list is refiltered.

The new public `setShowClosedItems(boolean)` returns early when the value does not change. Otherwise it stores the value, refilters and calls `notifyDataSetChanged()`. Unlike `setItems`, this call comes from a UI toggle, and nobody else would know that the row set changed. `notifyDataSetChanged` comes from the RecyclerView adapter that `SelectableRecyclerViewAdapter` probably extends; the overridden `onCreateViewHolder` and `onBindViewHolder` point that way. A plain `isShowingClosedItems()` getter lets a screen reflect the current state in a menu item.

Selection is the subtle part. The base adapter tracks selected ids, which `isSelected(item.getVerifiedDiagnosisId())` reads. A diagnosis that is selected and then hidden would otherwise stay in the selection while the user has no way to see or uncheck it. Any action on "the selected diagnoses" would then include an invisible one. So while filtering, for each item that is left out and currently selected, I call `notifyCheckStateChanged(id, false)`, the same call the checkbox listener already makes. Showing closed items again does not reselect them, and that is deliberate. I considered keeping hidden selections and restoring them, but that means a second selection store next to the base class's, for little gain.

An example with two diagnoses: A has no end date, B ends yesterday. Under the present code `getItemCount` is 2, position 0 binds A with the selectable background, and position 1 binds B with the closed drawable. Under the new code with the default flag the result is identical. After `setShowClosedItems(false)`, `getItemCount` becomes 1 and position 0 binds A. If B was checked, `notifyCheckStateChanged(B's id, false)` runs once during the refilter. `setShowClosedItems(true)` brings the count back to 2 with B unchecked.

Two edge cases remain. Filtering takes "now" at refilter time and `bind` takes its own `new Date()`. A diagnosis ending between the two moments is therefore still shown, but with the closed background. That is harmless, and the next refilter drops it. Also, `setItems` with closed items hidden may now trigger deselection callbacks for newly hidden selected ids. That only happens when the new option is off, so current callers never hit it. A `null` passed to `setItems` still yields zero rows, as today.

Tests should check that the default flag gives the same count and order as the input list, including for a null list. With the flag off, only items whose end date is null or in the future remain, and their relative order is kept. An end date equal to the reference date counts as closed. Hiding a selected closed diagnosis clears its selection through `notifyCheckStateChanged`. Setting the flag to its current value changes nothing.

@@ -17,6 +17,7 @@
 import ch.root.perigonmobile.tools.DateHelper;
 import ch.root.perigonmobile.widget.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,6 +27,10 @@
     private List<VerifiedDiagnosis> _items;
     private final CarePlanItemListFragment.OnListFragmentInteractionListener _listener;
     private final boolean _showTypeIcons;
+    // Filtered view of _items that the rows are built from; closed diagnoses are left out of it
+    // while _showClosedItems is false.
+    private List<VerifiedDiagnosis> _visibleItems;
+    private boolean _showClosedItems = true;
 
     public VerifiedDiagnosisRecyclerViewAdapter(List<VerifiedDiagnosis> items,
                                          CarePlanItemListFragment.OnListFragmentInteractionListener listener, boolean showTypeIcons)
@@ -36,31 +41,78 @@
         _selectable = false;
         _listener = listener;
         _showTypeIcons = showTypeIcons;
+        updateVisibleItems();
     }
 
     /**
-     * Only swaps the list reference and calls no notify method, so the caller must trigger the
-     * refresh itself.
+     * Only swaps the list reference and refilters it, and calls no notify method, so the caller
+     * must trigger the refresh itself.
      */
     void setItems(List<VerifiedDiagnosis> items)
     {
         _items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows or hides diagnoses whose validity has ended. Hidden diagnoses are deselected, so a
+     * selection never holds rows the user cannot see. The list is refreshed right away.
+     */
+    public void setShowClosedItems(boolean showClosedItems)
+    {
+        if (_showClosedItems == showClosedItems)
+            return;
+
+        _showClosedItems = showClosedItems;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedItems()
+    {
+        return _showClosedItems;
+    }
+
+    private void updateVisibleItems()
+    {
+        List<VerifiedDiagnosis> visibleItems = new ArrayList<>();
+        if (_items != null)
+        {
+            Date now = new Date();
+            for (VerifiedDiagnosis item : _items)
+            {
+                if (_showClosedItems || !isClosed(item, now))
+                    visibleItems.add(item);
+                else if (isSelected(item.getVerifiedDiagnosisId()))
+                    notifyCheckStateChanged(item.getVerifiedDiagnosisId(), false);
+            }
+        }
+        _visibleItems = visibleItems;
+    }
+
+    /**
+     * A diagnosis counts as closed when it has an end date that is not later than the reference
+     * date. For example, an end date of yesterday is closed, while no end date stays open.
+     */
+    private static boolean isClosed(VerifiedDiagnosis item, Date referenceDate)
+    {
+        return item.getValidThrough() != null && !item.getValidThrough().after(referenceDate);
     }
 
     @Override
     public int getItemCount()
     {
-        return _items == null ? 0 : _items.size();
+        return _visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // Because getItemCount returns 0 for a null list, this guard also keeps a null _items from
-        // being read.
+        // Because getItemCount counts the filtered list, this guard keeps a position from reaching
+        // past the rows that are actually shown.
         if (position < getItemCount())
         {
-            VerifiedDiagnosis item = _items.get(position);
+            VerifiedDiagnosis item = _visibleItems.get(position);
             holder.bind(item, _selectable, isSelected(item.getVerifiedDiagnosisId()), _showTypeIcons);
 
             // The lambda reads holder._item when the click happens, so a recycled holder reports
@@ -99,9 +151,9 @@
             _contentView.setText(_item.toTitleString());
             _validityView.setText(DateHelper.getDateRangeString(item.getValidFrom(), item.getValidThrough()));
 
-            // A row counts as open when it has no end date or its end date is later than now. For
-            // example, an end date of yesterday takes the closed background.
-            if (item.getValidThrough() == null || item.getValidThrough().after(new Date()))
+            // A row counts as open unless isClosed reports its end date as reached; an end date of
+            // yesterday takes the closed background.
+            if (!isClosed(item, new Date()))
                 _view.setBackgroundResource(ViewFactory.getThemedSelectableItemBackgroundResId());
             else
                 _view.setBackground(ViewFactory.getCarePlanItemClosedBackgroundDrawable());
